The check-in bags card always imposes its own outer margins, replacing whatever the hosting screen chose, and it fails in parents that don't support margins. Let a host opt out in code and keep its own spacing. Cards that don't opt out must look as they do today.

setupLayout does two jobs at once. It styles the card itself by setting cardElevation to 0f and radius from common_size_half, and then it goes straight on to cast layoutParams to ViewGroup.MarginLayoutParams and set margins for all sides. Nothing conditions the second job, so a host that has picked its own spacing loses it. The cast also means that a parent which supplies plain layout params makes the card throw, even if that host never wanted the margins.

The elevation and radius belong to the card's look, while the outer spacing is reasonably the host's decision, so I split along that line. A public Boolean property, usesDefaultMargins, guards only the margin part, which moves into its own applyDefaultMargins function. A constructor parameter would be awkward because the constructor follows the usual context, attributeSet and defStyleAttr shape. The ancillaries module and the bags page both build the card from a context alone, so a property that defaults to true leaves those calls compiling and behaving as they do now. An XML attribute would need a declared resource as well, which is more than this needs.

Take a host that gives the card MarginLayoutParams with all margins at 0. Today those zeros are replaced by the card's own dimensions. With usesDefaultMargins set to false they stay at 0, while elevation and radius are still applied. Take a parent that supplies a plain ViewGroup.LayoutParams: today the cast throws a ClassCastException, and with the option off the cast is never reached. With the default of true, both cases give what they give now.

The property is only read when setupLayout runs, which is probably on attach, so it has to be set before the card is added to its parent. Changing it later does not bring back margins that were already overwritten, and I say so in its KDoc instead of storing the host's old values. A test should attach one card with the default and check that its margins are replaced, then attach another with the option off and check that its margins are untouched and its radius is still set.

@@ -50,6 +50,13 @@
     lateinit var abTestController: ABTestController
 
     /**
+     * Whether the card replaces the margins supplied by its parent with its own. Set it to false to
+     * keep the host's margins. It is read on each attach, so it must be set before the view is
+     * added to its parent; margins already replaced are not restored.
+     */
+    var usesDefaultMargins: Boolean = true
+
+    /**
      * Must be set before the presenter is first read; init calls inject() before start(), which is
      * that first read, otherwise the lateinit access throws.
      */
@@ -271,6 +278,15 @@
     private fun setupLayout() {
         cardElevation = 0f
         radius = resources.getDimension(R.dimen.common_size_half)
+        if (usesDefaultMargins) {
+            applyDefaultMargins()
+        }
+    }
+
+    /**
+     * Overwrites all four margins of the layout params supplied by the parent.
+     */
+    private fun applyDefaultMargins() {
         // The parent must supply MarginLayoutParams, otherwise this cast throws.
         val params = layoutParams as ViewGroup.MarginLayoutParams
         // Margins are given in order start/left, top, right, bottom, so the sides match and the
